The five clock-reporting methods of the activity can announce the wrong direction. If the wall clock is set back while one of them is still making up its mind, it can print "Ok, time still moving forward" although time went backwards. Each report should be one consistent verdict about two moments: an earlier and a later reading of the clock. All five methods should follow the same rule, with the three messages unchanged. It is fine that "Time stood still!" will then appear more often, when both readings fall in the same millisecond.

Each of the five methods stores a starting time in previousTime and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() afresh. The verdict therefore rests on up to three samples, and the second and third need not agree. The comment in reportStatus says as much, describing a first re-read of 1000 and a second of 1001 that end in the forward message.

That comment covers only the harmless direction. System.currentTimeMillis() is wall time, and it can be moved back by the user or by a time synchronisation. Suppose previousTime is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 990. The test 1000 < 1000 fails, the test 990 == 1000 fails, and the method falls through to "Ok, time still moving forward". The only sample that differs from the start is lower than it, so the message is exactly backwards.

There is a milder mismatch too. With previousTime 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock both advance and return. The final else is the root of it: it is meant to stand for "later than before", but that only follows from the two failed tests if both looked at the same value. With separate samples, else merely means that neither test happened to succeed.

The cure is to take one later sample and put both questions to it. For any two Long values exactly one of lower, equal or greater holds, so the else branch then really does mean greater. In the first example the later sample is 1000, and the result is "Time stood still!", which is true of the two readings taken. If the step back lands before that sample, the readings are 1000 and 990 and the result is "Time travelling, woo hoo!". A step that comes after the later sample is outside the report altogether, which is a limit I can accept and state plainly.

I could store the later sample in a local variable in each method and leave the five copies of the branches alone. That would work, but the same slip sits in every copy because the comparison is repeated, and five parallel corrections invite the next one to drift. I prefer to let the branches in reportStatus become one private method that receives both times, and have all five public methods hand it their two samples. Switching to a monotonic clock is no alternative, since such a clock never goes back and the first message would lose its point.

The order of sampling matters. previousTime is assigned in its own statement, and the later reading is evaluated as an argument of the call that follows, so it is always taken second. The public methods keep their names, take no parameters and still print one of the same three texts, so anything that calls them continues to work.

One visible shift does come with this. For samples 1000, 1000 and 1001 the present code says time is moving forward, because the extra read gives the clock another chance to tick. With two samples of 1000 the answer is "Time stood still!". As the two reads sit right next to each other, that message will probably become the usual one. I consider it the honest answer at millisecond resolution, but someone watching the output would notice. The old comment describes the separate samples and would become false, so it has to give way to one that explains why both tests share a reading.

A test should pin down the three outcomes for fixed pairs: 1000 then 990 gives the travelling message, 1000 then 1000 the standing one, and 1000 then 1001 the forward one. Since the shared method is private and the public ones read the real clock, such a test would need reflection or control over the clock. Without that, capturing standard output can at least confirm that each of the five methods prints exactly one of the three lines.

@@ -13,14 +13,18 @@
 class BasicActivity : Activity() {
 
     fun reportStatus() {
-        // Each branch test below calls System.currentTimeMillis() again, so the tests compare
-        // against separate samples. With previousTime 1000, a first re-read of 1000 fails "<" and
-        // a second re-read of 1001 fails "==", so the forward message prints.
         val previousTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < previousTime) {
+        printClockDirection(previousTime, System.currentTimeMillis())
+    }
+
+    // Both tests compare the same two samples, so the last branch is reached only when currentTime
+    // is later than previousTime. Reading the clock again for the second test would let a clock
+    // that is set back between the tests be reported as moving forward.
+    private fun printClockDirection(previousTime: Long, currentTime: Long) {
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -30,13 +34,7 @@
     fun checkTimeDirection() {
         val previousTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(previousTime, System.currentTimeMillis())
     }
 
     /**
@@ -49,25 +47,13 @@
     fun compareClockTime() {
         val previousTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(previousTime, System.currentTimeMillis())
     }
 
     fun compareTimes() {
         val previousTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(previousTime, System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -81,13 +67,7 @@
     fun reportClockState() {
         val previousTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(previousTime, System.currentTimeMillis())
     }
 
     fun waitLoop() {
